A font-size given in one of the relative units (codes 7, 8 and 9) is thrown away by `fontSize`, which then reports the 12-point default. So "font-size: 1.5" in unit 9 counts as 12 instead of 18. Anything that sizes text from `fontSize`, or scales unit 9 lengths through `scaledLength`, gets the wrong size. Reading the same property through `numericValueOf` already gives 18, so the two paths disagree.

`fontSize` should resolve a single relative font-size the way `pixelValue` does, against the 12-point default. Missing or multi-valued font-sizes should still give 12.

Today `fontSize` looks up "font-size" in the property list. When the property holds exactly one value, it passes that value to `numberValue`. `numberValue` only understands type 3 numbers and type 4 lengths in units 0 to 6. For anything else, including lengths in units 7, 8 and 9, it returns the unset marker. `fontSize` then turns an unset result into 12. The comment just above that check says outright that a relative unit ends up there. So the weakness is documented, but it is still wrong: a stylesheet that makes a paragraph one and a half times the default size gets the default size.

The clearest sign that this is a bug, and not a deliberate choice, is that the class already has a second path for the same property. `numericValueOf` takes a single value and hands it to `pixelValue`. `pixelValue` first tries `numberValue` and, when that is unset, falls back to `scaledLength(value, null, 12.0)`. The line-height code reads the font-size property through `numericValueOf`, while the box layout code asks `fontSize(style)` whenever its fixed-size switch is off. For a font-size of 1.5 in unit 9, the first path gives 18 and the second gives 12. One layer lays out the box as if the text were 12 points, and another computes line height as if it were 18.

The fix I want is for `fontSize` to read its single value through `pixelValue` instead of `numberValue`. Absolute lengths and type 3 numbers behave exactly as before, because `pixelValue` returns the `numberValue` result whenever it is set. Only values that used to fall through to the default now get resolved. Units 7, 8 and 9 go through `scaledLength` with no properties and a base of 12.

The one thing I have to check is recursion. `scaledLength` unit 9 calls `fontSize(properties)`, and `fontSize` would now call `pixelValue`, which calls `scaledLength`. But `pixelValue` always passes null as the properties. So the inner `fontSize(null)` skips the lookup, leaves the size unset and returns the default 12. The chain is at most `fontSize(props)` → `pixelValue` → `scaledLength(…, null, 12)` → `fontSize(null)`, and it stops there. I want a comment at the call in `fontSize` saying this, because it is not obvious why the cycle is safe.

An alternative the code suggests is to call `scaledLength(value, properties, 12.0)` directly from `fontSize` with the same property list. That is exactly what would loop. A unit 9 font-size would ask `fontSize(properties)` again, which would read the same unit 9 value and recurse without end. Resolving against the default with null properties is the only choice here that is both finite and consistent with `numericValueOf`.

Another option would be to add the relative cases to `numberValue` itself. That would change `numberValue`'s documented contract that units 7 to 9 are unset. It would also change what `pixelValue`, `borderWidth` and `numericValueOf` see through it, and `scaledLength` with an explicit base would become unreachable from them. That is far wider than the bug, so I leave `numberValue` alone.

The 12-point default now appears twice as a literal: once as the base `pixelValue` passes to `scaledLength`, and once as the fallback in `fontSize`. The fix depends on these two being the same number, because a relative font-size must resolve against the same size that an absent font-size reports. So I name it once as a private constant with a short comment on both roles, and use it in both places. It stays private, so nothing outside the class comes to depend on it. The box layout code's own 12.0 for its fixed-size case is outside this class and stays as it is.

Examples under the present lines: a single font-size of 1.5 in unit 9 makes `numberValue` unset, so `fontSize` returns 12. A single font-size of 2 in unit 7 also returns 12. Under the new lines, the unit 9 case goes through `scaledLength`: base becomes `fontSize(null)`, which is 12, and factor is 1.5, giving 18. The unit 7 case gives 12 × 2 = 24. A unit 8 value of 2 gives 12 × 2 × 0.5 = 12, the same number as before, but now because it is computed.

The change also reaches `scaledLength` for lengths in unit 9, since that branch takes its base from `fontSize(properties)`. Take a width of 1.5 in unit 9 on an element whose font-size is 2 in unit 9. Today the base is 12 and the result is 18. After the fix the base is 2 × 12 = 24 and the result is 36. That is the intended consequence: em-like lengths follow the element's font size. The example in the comment on that switch should gain this case so the comment matches the code.

What stays the same: when the property list is null, the property is missing, or font-size has more than one value, `fontSize` still returns 12. The else branch still yields unset and the check still replaces it with the default. A type 2 value, or any type `scaledLength` does not handle, is unset in both helpers and so still falls back to 12. Unitless type 3 numbers are still rounded by `numberValue` as before.

Comments need mending in a few places. The file header says `fontSize`, `borderWidth` and `numericValueOf` build on `numberValue` and `scaledLength` with their own fallbacks. I want it to say they go through `pixelValue`, so the two ways of reading font-size agree. The comment above the unset check in `fontSize` claims that relative units reach it, which will no longer be true. It should name the cases that still do: missing, several values, or a type neither helper understands. The `pixelValue` comment stays accurate in substance, and only its wording about the base changes to refer to the default size.

There is a subtle point about what "relative" means here. For font-size, a unit 9 value should really be relative to the parent's font size. This class has no access to the parent, and `pixelValue` already makes the same approximation with the default. Matching that approximation is an honest improvement: a nested relative size is still measured against 12, not compounded. It is far closer than ignoring the unit altogether, and it matches the other path exactly.

A test should pin down several cases. A single font-size of 1.5 in unit 9 must give 18 from `fontSize`, and the same value from `numericValueOf` on that style. A unit 7 value of 2 must give 24, and a unit 8 value of 2 must give 12. An absolute value such as 10 in one of units 0 to 6 must still give 10. A null list, a missing property and a two-value font-size must all give 12. For `scaledLength`, a unit 9 length of 1.5 against properties whose font-size is 2 in unit 9 must give 36. The test should also confirm that the call returns at all, which covers the recursion concern.

Nothing else in the class needs to move. `borderWidth`, `numericValueOf`, the writing-mode, direction and bidi helpers, `splitTokens` and `applyPageSize` keep their current behaviour and signatures. Every existing caller still compiles unchanged. Only callers whose font-size uses units 7 to 9 see different numbers, and those numbers are the ones they should have seen all along.

@@ -2,7 +2,9 @@
  * Converts CSS-style values and property lists into numbers and small codes for layout.
  * numberValue gives points for unit codes 0–6 and scaledLength handles codes 7–9. Both return
  * -Double.MAX_VALUE as the shared unset marker, which MathUtil.isUnset tests. fontSize,
- * borderWidth and numericValueOf build on these with their own fallbacks. The other helpers map
+ * borderWidth and numericValueOf build on these through pixelValue with their own fallbacks, so
+ * a relative font-size reads the same whether it is asked for through fontSize or
+ * numericValueOf. The other helpers map
  * writing-mode, direction and bidi keywords to and from the codes 0, 1 and 2.
  */
 package app.layout;
@@ -18,6 +20,11 @@
    * Indexes 0–2 line up with the mode codes used by writingModeCode and writingModeName.
    */
   public static final StringIndexMap writingModes = new StringIndexMap("horizontal-tb", "vertical-rl", "vertical-lr");
+  /**
+   * The size in points used when no usable font-size is given, and the base that relative units
+   * are resolved against, because the size of the parent is not known here.
+   */
+  private static final double DEFAULT_FONT_SIZE = 12.0D;
 
   public static double numberValue(DecorationKind value) {
     double unset = -1.7976931348623157E308D;
@@ -55,9 +62,9 @@
   public static double pixelValue(DecorationKind value) {
     double result = numberValue(value);
     if (MathUtil.isUnset(result)) {
-      // Falls back to scaledLength with no properties and a base of 12, so a unit 9 value is
-      // scaled by the 12-point default font size.
-      result = scaledLength(value, null, 12.0);
+      // Falls back to scaledLength with no properties and the default font size as base, so a
+      // unit 9 value is scaled by the 12-point default font size.
+      result = scaledLength(value, null, DEFAULT_FONT_SIZE);
     }
 
     return result;
@@ -67,15 +74,18 @@
     StyledRunKey property;
     double size;
     if (properties != null && (property = properties.findProperty("font-size")) != null && property.getStyle().size() == 1) {
-      size = numberValue(property.getStyle().first());
+      // pixelValue resolves units 7-9 against the default font size, as numericValueOf does for
+      // the same property. Its fallback passes no properties, so the unit 9 branch of
+      // scaledLength reaches fontSize(null), which returns the default without coming back here.
+      size = pixelValue(property.getStyle().first());
     } else {
       size = -1.7976931348623157E308D;
     }
 
-    // Also reached when font-size has several values or a relative unit, because numberValue
-    // leaves those unset.
+    // Reached when font-size is missing, has several values, or has a type that neither
+    // numberValue nor scaledLength understands.
     if (MathUtil.isUnset(size)) {
-      size = 12.0D;
+      size = DEFAULT_FONT_SIZE;
     }
 
     return size;
@@ -182,8 +192,10 @@
         AbsoluteLength length = (AbsoluteLength)value;
         switch (length.getUnit()) {
           // Unit 7 multiplies the given base, unit 8 takes half of base times the value, and unit
-          // 9 multiplies the font size from properties. For example, unit 8 with value 2 and base
-          // 12 gives 12 × 2 × 0.5 = 12, and unit 9 with value 1.5 and font-size 10 gives 15.
+          // 9 multiplies the font size from properties as fontSize resolves it. For example,
+          // unit 8 with value 2 and base 12 gives 12 × 2 × 0.5 = 12, unit 9 with value 1.5 and
+          // font-size 10 gives 15, and unit 9 with value 1.5 and a font-size of 2 in unit 9
+          // gives 1.5 × 24 = 36.
           case 7:
             factor = length.getDoubleValue();
             break;
